CertificateInfo accepts any pair of validity dates. If a reader passes the bounds the wrong way round, or a certificate carries a start date later than its end date, the holder quietly stores a window that can never be valid. The mistake then shows up far away as a confusing validity failure, or not at all. Setting the dates should fail immediately when the start would come after the end, with a message that names both dates. Equal dates and dates set in either order must still work, so readers that fill the object from real certificates behave as they do today.

Today setNotBeforeDate and setNotAfterDate in CertificateInfo store whatever Date reference they receive. The file header says so, and the comment on the two fields only promises that both stay null until a setter is called. Nothing relates the two bounds, so a CertificateInfo whose notBeforeDate lies after its notAfterDate is accepted silently. That can happen when a reader swaps the two getters, or when a card or software keystore holds a malformed certificate. The bad window then travels on to whatever later checks the dates. There the error looks like "certificate not yet valid" or "expired", and it says nothing about the real cause.

This class is the natural place to catch it. It is the only object that holds both bounds together, and the parse method in the reader builds a fresh CertificateInfo through exactly these two setters. I want each setter to check the new value against the bound already stored and throw IllegalArgumentException before assigning. A rejected call then leaves the field as it was. The message names both dates through Date.toInstant(), which gives ISO-8601 UTC text. The result is readable and does not depend on the JVM's time zone, unlike Date.toString().

The check runs only when both bounds are non-null. That keeps the object usable while it is being filled. A caller may set notAfterDate first and notBeforeDate second, or the other way round, and the first call never has anything to compare against. Setting a bound to null is also still allowed, as it is today. I compare with notBefore.after(notAfter), so two equal dates pass. A zero-length window is odd, but X.509 does not forbid it, and refusing it would be a stricter rule than the task asks for.

The alternative would be to validate inside the reader's parse method. That would protect only that one path. Any other code that fills a CertificateInfo, including tests, would get no protection, and the invariant would not be a property of the holder. I also considered a separate validate() method for callers to run. Nobody would be forced to call it, and the failure would again appear late. A shared private static helper called from both setters keeps the rule in one place, and both messages read the same.

For an example, take a notAfterDate already set to 2020-01-01T00:00:00Z and a call to setNotBeforeDate with 2030-01-01T00:00:00Z. Today the call returns normally, and getNotBeforeDate() afterwards gives the 2030 date. With the check, the call throws IllegalArgumentException with "Invalid certificate validity: notBeforeDate 2030-01-01T00:00:00Z is after notAfterDate 2020-01-01T00:00:00Z", and getNotBeforeDate() still gives null. For a real certificate valid from 2020-01-01 to 2023-01-01, setting either bound first behaves exactly as before. The reader test, which compares getNotBeforeDate() with the certificate's getNotBefore(), is unaffected.

There is one limit. The setters still store the caller's reference and make no copy, so a Date mutated after it is set can break the ordering without any exception. Defensive copies are a separate change. I state the invariant as "set through the setters" in the comment so it does not promise more than the code does. A reader that reused one CertificateInfo and moved both bounds to a later window could also trip the check if it set notBeforeDate first. Parse probably always creates a new instance, so this should not happen today.

The comments must change to match. The file header says each setter simply stores the reference it is given, which stops being true for the validity setters. The class and field comments of CertificateInfo should describe the ordering rule and the acceptance of equal dates. Each validity setter gets a short @throws note. Subject, Issuer and the outer holder's setters stay exactly as they are.

A test should pin down several cases. Setting notBeforeDate after a notAfterDate throws and leaves notBeforeDate unchanged, and setting notAfterDate before an existing notBeforeDate throws and leaves notAfterDate unchanged. Equal dates are accepted, either order works for a valid window, null bounds are never checked, and the message contains both instants.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable holder for a card's signature certificate, its parsed validity and name fields,
  * a profession string, the authentication chain and the signature private key. Each field starts
- * as null, and each setter stores the reference it is given. CertificateInfo owns one Subject and
- * one Issuer and has no setters for them. Callers fill them by calling the setters on the objects
+ * as null, and each setter stores the reference it is given. The validity setters of CertificateInfo
+ * refuse a start date later than the end date with an IllegalArgumentException that names both
+ * dates. CertificateInfo owns one Subject and one Issuer and has no setters for them. Callers fill
+ * them by calling the setters on the objects
  * returned by getSubject() and getIssuer().
  */
 package com.raltafen.clm.cryptolib.model;
@@ -62,11 +64,13 @@
 	}
 
 	/**
-	 * Validity dates and name fields of a certificate; subject and issuer are never null.
+	 * Validity dates and name fields of a certificate; subject and issuer are never null. The
+	 * validity window set through the setters is never inverted.
 	 */
 	public static class CertificateInfo {
 		/**
-		 * Validity bounds as java.util.Date. Both stay null until a setter is called.
+		 * Validity bounds as java.util.Date. Both stay null until a setter is called. Once both are
+		 * set through the setters, notBeforeDate is never after notAfterDate; equal dates are accepted.
 		 */
 		private Date notBeforeDate;
 		private Date notAfterDate;
@@ -80,13 +84,23 @@
 		public Date getNotBeforeDate() {
 			return notBeforeDate;
 		}
+		/**
+		 * @throws IllegalArgumentException if notBeforeDate lies after the notAfterDate already set;
+		 *         the stored value is then left unchanged
+		 */
 		public void setNotBeforeDate(Date notBeforeDate) {
+			checkValidityOrder(notBeforeDate, this.notAfterDate);
 			this.notBeforeDate = notBeforeDate;
 		}
 		public Date getNotAfterDate() {
 			return notAfterDate;
 		}
+		/**
+		 * @throws IllegalArgumentException if notAfterDate lies before the notBeforeDate already set;
+		 *         the stored value is then left unchanged
+		 */
 		public void setNotAfterDate(Date notAfterDate) {
+			checkValidityOrder(this.notBeforeDate, notAfterDate);
 			this.notAfterDate = notAfterDate;
 		}
 		public Subject getSubject() {
@@ -94,6 +108,20 @@
 		}
 		public Issuer getIssuer() {
 			return issuer;
+		}
+
+		/**
+		 * Rejects a validity window whose start lies after its end. A null bound is not checked, so
+		 * the two dates can be set in either order.
+		 */
+		private static void checkValidityOrder(Date notBefore, Date notAfter) {
+			if (notBefore == null || notAfter == null) {
+				return;
+			}
+			if (notBefore.after(notAfter)) {
+				throw new IllegalArgumentException("Invalid certificate validity: notBeforeDate "
+						+ notBefore.toInstant() + " is after notAfterDate " + notAfter.toInstant());
+			}
 		}
 	}
 
